The launcher forgets where it is whenever Android recreates it, for example on rotation. A user who is already on the menu sees the loading view and waits another five seconds. A rotation during loading restarts the full wait. Every recreation also asks for a fresh interstitial, as if the app had just been launched. The quit dialog vanishes if it was open.

The back key can open the quit dialog but never closes it. Pressing back again only re-shows the dialog.

The launcher should carry its loading progress and dialog state through recreation. The back key should close an open quit dialog.

Today the launcher's screen state lives in three places. The view visibilities are set by initUI, dismissLoadingView, activeQuitDialogView and deactiveQuitDialogView. The isStarting flag is set unconditionally in onCreate, and the quitDialogLayoutLoaded flag tracks the dialog. None of this is written to the instance state. When the activity is torn down and rebuilt, onCreate runs from scratch: initUI hides the buttons and title again, isStarting becomes true, and the first onResume posts WHAT_DISMISS_LOADING_VIEW with a hard-coded 5000 ms delay. onCreate also calls cb.showInterstitial() whether or not savedInstanceState is null, so each recreation behaves like a new launch.

Two concrete cases show the problem. First, the user rotates two seconds after the first resume. The old instance's pending message probably dies with it, and the new instance posts a fresh 5000 ms. The menu appears about seven seconds after launch instead of five, and a second interstitial is requested. Second, the user rotates long after the menu has appeared. The buttons vanish, the loading view comes back for a full five seconds, and an interstitial is requested again.

The back key has a separate but related gap. onBackPressed hands the key to Chartboost and, if Chartboost does not consume it, always calls activeQuitDialogView. That method sets the layout VISIBLE and the flag true regardless of the current state. A second back press therefore does nothing visible, and the only ways out of the dialog are its buttons. The quitDialogLayoutLoaded flag already records whether the dialog is up, so the fix is to branch on it. When the dialog is open, back calls deactiveQuitDialogView, exactly like the No button. Otherwise it opens the dialog as before.

For persistence I want the smallest state that reconstructs the screen. That state has three parts. The first is whether loading has finished. The second is how much of the loading delay is left. The third is whether the quit dialog is open. I add a loadingDone field that dismissLoadingView sets, plus onSaveInstanceState to write the three values under dedicated keys. A restoreLauncherState helper, called in onCreate right after initUI and initQuitLayout, reads them back. If loading was done, the helper calls dismissLoadingView directly, so the menu appears at once with its click listeners. If the dialog was open, it calls activeQuitDialogView. It must run after both init methods, because those are what hide the buttons and build the dialog layout.

isStarting then becomes the negation of loadingDone. A restored launcher that already showed its menu never posts the dismissal message again. A fresh or still-loading one posts it once on its first resume, as today.

I considered saving a wall-clock or uptime timestamp and recomputing the wait on restore. Saved state can be restored into a new process, where SystemClock.uptimeMillis means something different. For that reason I save the remaining milliseconds instead.

The remaining time comes from a loadingDeadline that onResume records as the uptime plus the delay it posts. remainingLoadingDelay has three cases. It returns 0 once loading is done. It returns the unused loadingDelay when nothing has been posted yet, which is the case when state is saved before the first resume. Otherwise it returns the deadline minus the current uptime, clamped at zero.

On restore, loadingDelay takes the saved remaining value, defaulting to LOADING_DELAY_MS. LOADING_DELAY_MS is the old 5000 given a name, so the fresh-launch delay stays exactly five seconds.

With this in place, the first case reads as follows. After a rotation two seconds in, the saved remaining delay is about 3000. The new instance posts 3000, and the menu appears roughly five seconds after the original launch. In the second case the saved loadingDone is true. The new onCreate calls dismissLoadingView immediately, isStarting is false, and nothing is posted.

A zero remaining value can appear when the message was due but had not yet run. It simply posts with no delay, and the handler dismisses the loading view on the next loop pass.

The old instance may still have WHAT_DISMISS_LOADING_VIEW queued when it is destroyed. The handler is an anonymous inner class tied to the activity, so if the message outlived the activity it would touch a dead instance's views. onDestroy therefore removes that message and clears the deadline. onSaveInstanceState runs before onDestroy, so the remaining delay is captured before the deadline is cleared. The same removal matters when the Yes button finishes the activity during loading.

For the interstitial, cb.onCreate and cb.startSession still run on every creation. The activity must be registered with the SDK for onStart, onStop, onDestroy and onBackPressed to keep working, and cacheMoreApps is cheap to repeat. Only cb.showInterstitial() is gated on savedInstanceState being null, so a recreation keeps the session without showing another ad. A genuinely new launch still requests one immediately, as the delegate expects. I keep this gating inside the same change because the duplicate ad is the most visible symptom of the launcher treating recreation as a fresh start.

Several comments become false and need mending. isStarting's description now has to say the flag is set only when loading still has to run. The initQuitLayout doc says the dialog is shown only from the back key. The comment in activeQuitDialogView says onBackPressed calls it only when Chartboost did not consume the key. dismissLoadingView's doc says mHandler calls it once five seconds after the first resume. The comments in onBackPressed and onResume need rewording, and onResume now reads loadingDelay instead of the literal. SystemClock becomes a new import. WHAT_SHOW_FEATURE_SCREEN and _internalDirectToMarket are left alone.

Callers see no difference on a fresh start. Robolectric's setupActivity passes no saved state, so showInterstitial is still called and five seconds are still posted. A single onBackPressed on a launcher without an open dialog still reaches activeQuitDialogView and shows the dialog. The existing test of that press should keep passing.

New tests should pin down five behaviours. The first is that a second back press hides the dialog again. The second is that recreating the activity after the loading message has run shows the menu immediately, with the loading view gone. The third is that recreating it with the dialog open shows the dialog. The fourth is that a recreated instance does not request another interstitial. The fifth is that recreating halfway through loading posts only the remainder of the delay, not a fresh five seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,12 +35,38 @@
 	 */
 	private static final int WHAT_DISMISS_LOADING_VIEW = 1;
 	private static final int WHAT_SHOW_FEATURE_SCREEN = 2;
+	/**
+	 * How long the loading view stays up on a fresh launch, in milliseconds.
+	 */
+	private static final long LOADING_DELAY_MS = 5000;
+	/**
+	 * Keys under which onSaveInstanceState stores the launcher's screen state, so a recreated
+	 * activity (for example after a rotation) continues where the previous instance was.
+	 */
+	private static final String KEY_LOADING_DONE = "launcher_loading_done";
+	private static final String KEY_LOADING_REMAINING = "launcher_loading_remaining";
+	private static final String KEY_QUIT_DIALOG_SHOWN = "launcher_quit_dialog_shown";
 	
 	/**
-	 * Set in onCreate and cleared by the first onResume, so the delayed dismissal is posted once
-	 * per activity instance rather than on every resume.
+	 * Set in onCreate when the loading phase still has to run, and cleared by the first onResume,
+	 * so the delayed dismissal is posted once per activity instance rather than on every resume.
 	 */
 	private boolean isStarting;
+	/**
+	 * True once dismissLoadingView has revealed the menu; saved with the instance state so a
+	 * recreated launcher does not show the loading view again.
+	 */
+	private boolean loadingDone = false;
+	/**
+	 * Delay the first onResume waits before dismissing the loading view: LOADING_DELAY_MS on a
+	 * fresh launch, or what was left of it when the previous instance saved its state.
+	 */
+	private long loadingDelay = LOADING_DELAY_MS;
+	/**
+	 * Uptime at which the pending dismissal is due, or 0 when none is posted; used to work out the
+	 * remaining delay when the state is saved.
+	 */
+	private long loadingDeadline = 0;
 	private RelativeLayout quitDialogLayout;
 	/**
 	 * True while the quit dialog is shown; deactiveQuitDialogView hides the layout only when this
@@ -73,7 +100,9 @@
        // before them.
        initUI();
        initQuitLayout();
-       isStarting = true;
+       // Must run after initUI and initQuitLayout, which reset the views it may reveal again.
+       restoreLauncherState(savedInstanceState);
+       isStarting = !loadingDone;
        cb = Chartboost.sharedChartboost();
        String appId = "YOUR_CHARTBOOST_APP_ID";
        String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -86,9 +115,12 @@
                        chartBoostDelegate);
        
        cb.startSession(); 
-       // Requests an interstitial straight away; the delegate approves both the request and the
-       // display.
-       cb.showInterstitial();
+       // Requests an interstitial straight away on a fresh launch; the delegate approves both the
+       // request and the display. A launcher recreated from saved state keeps the session but does
+       // not show another one.
+       if (savedInstanceState == null) {
+           cb.showInterstitial();
+       }
        cb.cacheMoreApps();
        Log.w(" Frozen-----------------", "onCreate");
    }
@@ -109,14 +141,57 @@
    protected void onDestroy() {
        super.onDestroy();
        cb.onDestroy(this);
+       // Drops a dismissal that has not run yet, so it cannot reach the views of a dead instance.
+       mHandler.removeMessages(WHAT_DISMISS_LOADING_VIEW);
+       loadingDeadline = 0;
        Log.w(" Frozen-----------------", "onDestory");
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(KEY_LOADING_DONE, loadingDone);
+       outState.putLong(KEY_LOADING_REMAINING, remainingLoadingDelay());
+       outState.putBoolean(KEY_QUIT_DIALOG_SHOWN, quitDialogLayoutLoaded);
+   }
+
+   /**
+    * Milliseconds still to wait before the loading view is dismissed: 0 once loading is done, the
+    * whole loadingDelay if the dismissal has not been posted yet, otherwise the time left until
+    * loadingDeadline, never below 0.
+    */
+   private long remainingLoadingDelay() {
+       if (loadingDone)
+           return 0;
+       if (loadingDeadline == 0)
+           return loadingDelay;
+       return Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+   }
+
+   /**
+    * Brings back the screen state saved by onSaveInstanceState: reveals the menu at once if loading
+    * had finished, otherwise keeps the remaining delay for onResume, and reopens the quit dialog
+    * if it was showing. Does nothing on a fresh launch.
+    */
+   private void restoreLauncherState(Bundle savedInstanceState) {
+       if (savedInstanceState == null)
+           return;
+       loadingDone = savedInstanceState.getBoolean(KEY_LOADING_DONE, false);
+       loadingDelay = savedInstanceState.getLong(KEY_LOADING_REMAINING, LOADING_DELAY_MS);
+       if (loadingDone)
+           dismissLoadingView();
+       if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWN, false))
+           activeQuitDialogView();
+   }
    
    @Override
    public void onBackPressed() {
-     // If an interstitial is on screen, close it. Otherwise show the quit dialog.
+     // If an interstitial is on screen, close it. Otherwise the back key toggles the quit dialog:
+     // it opens the dialog, and a second press closes it again just like the No button.
      if (cb.onBackPressed())
          return;
+     else if (quitDialogLayoutLoaded)
+         deactiveQuitDialogView();
      else
     	 activeQuitDialogView(); 
    }
@@ -200,7 +275,8 @@
    
    /**
     * Inflates the quit dialog and adds it over the main content at full-parent size; it starts
-    * INVISIBLE and is shown only when the back key reaches activeQuitDialogView.
+    * INVISIBLE and is shown by activeQuitDialogView, either from the back key or when a recreated
+    * launcher restores a dialog that was open.
     */
    private void initQuitLayout() {
 		quitDialogLayout = (RelativeLayout) ((LayoutInflater) getSystemService(
@@ -288,7 +364,8 @@
 	}
 	private void activeQuitDialogView() {
 		// Shows the dialog whatever its current state; onBackPressed calls it only when Chartboost
-		// did not consume the key.
+		// did not consume the key and the dialog is not already showing, and restoreLauncherState
+		// calls it for a dialog that was open when the state was saved.
 		quitDialogLayout.setVisibility(View.VISIBLE);
 		quitDialogLayoutLoaded  = true;
 	}
@@ -314,9 +391,13 @@
 	
    /**
     * Hides the loading view if it is visible, then shows each button and the title and sets its
-    * click action; mHandler calls this once, five seconds after the first resume.
+    * click action. mHandler calls this once the loading delay after the first resume has passed,
+    * and restoreLauncherState calls it directly when loading had already finished. It marks
+    * loading as done, so later saves record it.
     */
    private void dismissLoadingView() {
+   	loadingDone = true;
+   	loadingDeadline = 0;
    	View v = this.findViewById(R.id.loading_view);
    	if (v != null && v.getVisibility() == View.VISIBLE)
    		v.setVisibility(View.GONE);
@@ -367,9 +448,10 @@
    	super.onResume();
    	if (isStarting) {
    		isStarting = false;
-   		// The 5000 ms delay keeps the loading view up for five seconds after the first resume, and
-   		// then mHandler calls dismissLoadingView.
-   		mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_LOADING_VIEW, 5000);
+   		// loadingDelay is LOADING_DELAY_MS (five seconds) on a fresh launch, or what was left of it
+   		// when a previous instance saved its state; after it mHandler calls dismissLoadingView.
+   		loadingDeadline = SystemClock.uptimeMillis() + loadingDelay;
+   		mHandler.sendEmptyMessageDelayed(WHAT_DISMISS_LOADING_VIEW, loadingDelay);
    	}
    }
 
